The rally checkpoint list always stops at the first checkpoint beyond the current distance, so the later part of the route, including the goal, cannot be listed until the rider gets close to it. Screens that want to preview the whole route have no way to ask for the full list. They also cannot easily find which row is the next target, for example to scroll to it. The list should optionally show every checkpoint, with unreached ones still greyed out, and it should report where the next checkpoint is. Existing callers must behave exactly as they do today.

Right now `getCount` does two jobs at once. It walks `rallies` looking for the first checkpoint whose `distance` is greater than `nowDistance`, and it also uses that index to truncate the list to `idx + 1` rows. There is no switch to skip the truncation. The index it finds is thrown away, so nothing outside the adapter can learn which row is the next target. The only remedy is for a caller to repeat the same loop on its own copy of the list.

That truncation suits the selection dialog. It is the one place I know of that builds this adapter, through the four-argument constructor with `mContext, mRallyData, mRallies, mNowDistance`. For a route preview it is the wrong behaviour, because the tail of the route, including the goal row and the end time that `getView` attaches to the last index, stays hidden.

I will add a boolean field `showAll` that defaults to false. It gets a setter and a getter next to the existing setters. It is also accepted by a new five-argument constructor. The existing four-argument constructor becomes a one-line delegation that passes false, so the dialog's call compiles unchanged and gets exactly the rows it gets today. I prefer delegation over copying the theme-resolution body, because the `TypedValue` reuse and the `SDF2` setup should live in one place only.

The search for the first checkpoint beyond the current distance moves out into a public `getNextCheckPointPosition`. It returns that index, or -1 when every checkpoint has been reached or the list is empty. `getCount` then becomes simple. In show-all mode it returns `rallies.size()`. Otherwise it returns `next + 1` when `next` is non-negative, and `rallies.size()` when it is not. That last case covers both "all reached" and "empty", exactly as the old fall-through `return rallies.size()` did.

I could have kept the loop inside `getCount` and added an early return for `showAll`, with no extracted method. That would meet the show-all half of the request but leave callers without the next-row index. Scrolling to the next target is the obvious companion need once the list can be longer than the reached part. The `getCount` comment already explains the index with the 0, 5, 10, 20 example, so exposing that index is a natural step.

Another option the code suggests is to reuse `getItem`, since it returns the bare position. Changing what it returns could break anything that relies on the current `Integer`, so I leave it alone.

Take distances 0, 5, 10, 20 and `nowDistance` 7. Today `getCount` returns 3, and the rows at indices 0, 1 and 2 show. With the new code in default mode, `getNextCheckPointPosition` returns 2 and `getCount` returns 3, so nothing changes. With `showAll` true, `getCount` returns 4 and `getNextCheckPointPosition` still returns 2.

Now take `nowDistance` 25 with the same list. No distance exceeds 25, so the old loop falls through to 4. The new method returns -1 and `getCount` again gives 4 in either mode. With an empty list, both modes give 0 rows and the next position is -1.

The row rendering in `getView` needs no new logic. It already decides the disabled style per checkpoint with `checkPoint.distance > nowDistance`, so in show-all mode every extra row past the next target is greyed out and has no image. The exception is a row whose `id` is 0 or equals `rallies.size() - 1`. The start and goal rules come first in that if/else chain, so such rows keep their start or goal marker and the enabled style. That already happens today when the goal is the first checkpoint beyond the current distance, so I keep the precedence rather than invent a new rule for the goal.

The date logic also works as is. The end time is keyed to `position == rallies.size() - 1`, so in show-all mode the last row always shows `mRallyData.getEndTime()` when that time is non-zero, unless that row is also position 0 and the start time is set. The comment there says the end time "appears only when getCount lets that row show". That stays true, but it should mention that show-all always lets it show, so I will extend that sentence.

Two comments need mending. The header comment says the adapter shows "only the checkpoints up to and including the first one that lies beyond the current distance". That becomes the default rather than the only behaviour, so I will reword it to describe the option. The header also says the setters replace state without notifying the view. `setShowAll` follows the same convention and does not call `notifyDataSetChanged`, so that sentence remains accurate. Callers that flip the mode are expected to notify, just as they do after `setNowDistance`.

The `rallies` field is a `LinkedList`, so `get(idx)` inside the search is linear and the search as a whole is quadratic. That cost is unchanged from the old loop. A call to `getNextCheckPointPosition` costs the same as one `getCount` did before. Checkpoint lists are short, so I won't switch to an iterator here. That would be an unrelated edit.

A test should check the following. The four-argument constructor yields the same counts as before for the 0, 5, 10, 20 list at distances 7 and 25 and for an empty list. With `showAll` true, the count equals the list size at every distance. `getNextCheckPointPosition` returns 2, -1 and -1 for those three cases. `setShowAll(false)` after `setShowAll(true)` restores the truncated count. A rendering test with `showAll` true and `nowDistance` 7 should check that the row at index 3 gets the disabled text appearance, unless its id is 0 or 3, in which case the start or goal rule wins.

Nothing that callers pass today changes meaning. `getItem` and `getItemId` are untouched. The only additions a caller can see are the five-argument constructor, `setShowAll`, `isShowAll` and `getNextCheckPointPosition`.

@@ -1,6 +1,8 @@
 /*
- * Feeds rally checkpoints into a list view, showing only the checkpoints up to and including the
- * first one that lies beyond the current distance. Each row shows a marker image, the name, the
+ * Feeds rally checkpoints into a list view. By default it shows only the checkpoints up to and
+ * including the first one that lies beyond the current distance; when show-all is set, every
+ * checkpoint is listed and the next target can be looked up by position. Each row shows a marker
+ * image, the name, the
  * converted distance and, for the first and last positions, the rally start or end time.
  * Checkpoints past the current distance are drawn in the disabled text style with no image. The
  * setters replace state without notifying the view, so rows change only when the list redraws or
@@ -54,6 +56,11 @@
 	 */
 	private int nowDistance = 0;
 	private LinkedList<CheckPointData> rallies = new LinkedList<CheckPointData>();
+	/**
+	 * When true, every checkpoint is counted as a row instead of stopping at the first one beyond
+	 * the current distance. Rows beyond the current distance are still drawn disabled.
+	 */
+	private boolean showAll = false;
 	/** ラリーデータの保持. */
 	private RallyData mRallyData;
 
@@ -62,6 +69,15 @@
 	 * 
 	 */
 	public RallyCheckPointAdapter(Context context, RallyData rallyData, LinkedList<CheckPointData> rallies, int nowDistance) {
+		this(context, rallyData, rallies, nowDistance, false);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * @param showAll true to list every checkpoint, false to stop at the first one beyond
+	 *                nowDistance
+	 */
+	public RallyCheckPointAdapter(Context context, RallyData rallyData, LinkedList<CheckPointData> rallies, int nowDistance, boolean showAll) {
 		this.context = context;
 		this.nowDistance = nowDistance;
 		this.rallies = rallies;
@@ -77,6 +93,7 @@
 		stylePrimaryDisable = outValue.resourceId;
 		SDF2 = new SimpleDateFormat(context.getResources().getString(R.string.no_i18n_date_format_6));
 		mRallyData = rallyData;
+		this.showAll = showAll;
 	}
 	
 	/** 距離表設定 */
@@ -97,15 +114,42 @@
 		mRallyData = rallyData;
 	}
 
+	/** 全チェックポイント表示設定 */
+	public void setShowAll(boolean showAll) {
+		this.showAll = showAll;
+	}
+
+	/** 全チェックポイント表示取得 */
+	public boolean isShowAll() {
+		return showAll;
+	}
+
+	/**
+	 * 次のチェックポイント位置取得.
+	 * @return index of the first checkpoint beyond the current distance, or -1 when every
+	 *         checkpoint has been reached or the list is empty
+	 */
+	public int getNextCheckPointPosition() {
+		for (int idx = 0; idx < rallies.size(); idx++) {
+			if (rallies.get(idx).distance > nowDistance) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 	public int getCount() {
+		if (showAll) {
+			// 全チェックポイントをカウントする.
+			return rallies.size();
+		}
 		// 現在距離を超える最初のチェックポイントまでをカウントする.
-		for (int idx = 0; idx < rallies.size(); idx++) {
-			// With distances 0, 5, 10, 20 and a current distance of 7, index 2 is the first beyond
-			// it, so three rows show. When none is beyond, all rows show, and an empty list gives
-			// zero.
-			if (rallies.get(idx).distance > nowDistance) {
-				return idx + 1;
-			}
+		// With distances 0, 5, 10, 20 and a current distance of 7, index 2 is the first beyond
+		// it, so three rows show. When none is beyond, all rows show, and an empty list gives
+		// zero.
+		int next = getNextCheckPointPosition();
+		if (next >= 0) {
+			return next + 1;
 		}
 		return rallies.size();
 	}
@@ -139,7 +183,8 @@
 		CheckPointData checkPoint = rallies.get(position);
 		String date = "";
 		// A zero time counts as not set and leaves the date blank. The end time is keyed to the
-		// last index of the whole list, so it appears only when getCount lets that row show.
+		// last index of the whole list, so it appears only when getCount lets that row show,
+		// which is always the case when every checkpoint is listed.
 		if (position == 0 && mRallyData.getStartTime().getTime() != 0) {
 			date = SDF2.format(mRallyData.getStartTime());
 		} else if (position == rallies.size() - 1 && mRallyData.getEndTime().getTime() != 0) {
